The test for twisting a caption with two fingers covers a single case: one jump of 30 degrees clockwise. A real twist arrives as a run of small moves, may turn back before the fingers lift, and goes counter-clockwise just as often. A caption that turned the wrong way, or gathered too much angle along the way, would still pass today. We want the gesture checked for a counter-clockwise twist and for one made in several moves that partly returns, both on the caption itself and on the angle it reports. The existing check must stay as strict as it is.

The present test puts the second finger down level with the first, at (50, 125) and (250, 125), then sends one ACTION_MOVE that places both fingers 30 degrees round (150, 125). It expects rect.angle and the last angle given to the listener to be 30 within half a degree. That is a sound check, but it is the only pair of events the twist is ever tested with, and the easiest one to satisfy.

Several wrong ways of computing the angle agree with the right one on that input. Suppose the view measured the twist from the finger-down position and added that to the current angle on every move. With one move, 0 plus 30 is 30, and the test passes. With moves to 15, 30 and 45 degrees the same fault would give 15, then 45, then 90. Likewise, a computation that lost the sign would give 30 for a turn of 30 and also for a turn of minus 30, and nothing here would notice.

So I want two more cases. The first turns the fingers to minus 30 degrees. The second moves them to 15, 30 and 45, expects 45 there, then brings them back to 20 and expects 20. The return leg matters: a view that adds up the size of each step and ignores its direction still reaches 45 correctly on the way out, but adding 25 for the way back would leave it at 70. Checking both at 45 and at 20 separates a fault in accumulating from a fault in reversing.

Both cases need the same caption, the same listener and the same finger geometry as the existing one. Copying that whole block twice would bury the few numbers that differ. I therefore let the construction of the view run before each test, with rect and the list of reported angles as fields, and put the finger placement into two small helpers: one for the second finger going down, one for turning both fingers to a given angle. JUnit creates a new instance of the class for every test, so the list starts empty each time and no angle leaks from one case to the next.

The turning helper keeps the present arithmetic and only takes the angle as an argument. For 30 degrees the cosine term is about 86.6 and the sine term 50, so the fingers land near (63.4, 75) and (236.6, 175), exactly where they go now. For minus 30 the sine term is minus 50, and they land near (63.4, 175) and (236.6, 75). Since y grows downwards on the screen, a positive angle is clockwise, and the helper's comment says so, because that is easy to get backwards.

One thing the existing test does not settle is how a counter-clockwise angle is expressed. Minus 30 and 330 describe the same orientation, and I see no reason for this test to force one of them on the view. The new case therefore compares the angle modulo 360 using Math.IEEEremainder, which gives minus 30 for either value and still gives plus 30 for a turn in the wrong direction. The existing clockwise check stays as a plain comparison with 30, so it gets no looser.

The moves still go through twoFingers, which stays public and static with the same parameters, so anything else that uses it is unaffected. Its pointer ids remain 1 and 2 rather than the indices 0 and 1, which means the new cases also exercise the situation where ids and indices differ. The listener keeps returning false, as it does now.

What still has to be checked is the view itself. It probably handles successive moves and both directions, but these cases are what would establish that, and if one of them fails the fault belongs in the view's rotation handling and not in a wider tolerance here. I keep half a degree throughout, ample for float rounding and far below the differences of 25 degrees or more that the faults above would produce at the end of each twist.

@@ -11,6 +11,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -21,6 +22,9 @@
 /** The frame the subtitle panel draws round the caption in the preview, under a finger. */
 @RunWith(RobolectricTestRunner.class)
 public class CaptionGestureTest {
+
+    private final List<Float> angles = new ArrayList<>();
+    private CaptionDrawRect rect;
 
     public static MotionEvent twoFingers(int action, float x0, float y0, float x1, float y1) {
         MotionEvent.PointerProperties[] props = {new MotionEvent.PointerProperties(), new MotionEvent.PointerProperties()};
@@ -35,12 +39,11 @@
         return MotionEvent.obtain(0, 0, action, 2, props, coords, 0, 0, 1, 1, 0, 0, 0, 0);
     }
 
-    /** Two fingers twisted by 30 degrees round the caption turn it by 30 degrees, whatever their ids. */
-    @Test
-    public void twoFingerTwistRotatesTheCaption() {
+    /** Shows a frame round (150, 125) and notes every angle it reports. */
+    @Before
+    public void showCaption() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        CaptionDrawRect rect = new CaptionDrawRect(activity, null);
-        final List<Float> angles = new ArrayList<>();
+        rect = new CaptionDrawRect(activity, null);
         rect.setRectListener(new CaptionDrawRect.RectChangeListener() {
             @Override public boolean onRectChange(RectF newRect, float newAngle) {
                 angles.add(newAngle);
@@ -53,15 +56,52 @@
         rect.setDrawRect(new ArrayList<>(Arrays.asList(new PointF(100, 100), new PointF(200, 100),
                 new PointF(200, 150), new PointF(100, 150))));
         rect.setVisibleUI(true);
+    }
 
-        // the second finger goes down level with the first, then both turn 30 degrees round (150, 125)
+    /** The second finger goes down level with the first. */
+    private void putFingersDown() {
         rect.onTouchEvent(twoFingers(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT),
                 50, 125, 250, 125));
-        float c = (float) Math.cos(Math.toRadians(30)) * 100;
-        float s = (float) Math.sin(Math.toRadians(30)) * 100;
+    }
+
+    /** Both fingers move to this angle round (150, 125): 0 is level, clockwise is positive. */
+    private void turnFingersTo(float degrees) {
+        float c = (float) Math.cos(Math.toRadians(degrees)) * 100;
+        float s = (float) Math.sin(Math.toRadians(degrees)) * 100;
         rect.onTouchEvent(twoFingers(MotionEvent.ACTION_MOVE, 150 - c, 125 - s, 150 + c, 125 + s));
+    }
+
+    /** Two fingers twisted by 30 degrees round the caption turn it by 30 degrees, whatever their ids. */
+    @Test
+    public void twoFingerTwistRotatesTheCaption() {
+        putFingersDown();
+        turnFingersTo(30);
 
         assertEquals(30f, rect.angle, 0.5f);
         assertEquals(30f, angles.get(angles.size() - 1), 0.5f);
     }
+
+    /** A counter-clockwise twist turns the caption counter-clockwise; -30 and 330 are the same angle. */
+    @Test
+    public void counterClockwiseTwistKeepsItsDirection() {
+        putFingersDown();
+        turnFingersTo(-30);
+
+        assertEquals(-30, Math.IEEEremainder(rect.angle, 360), 0.5);
+        assertEquals(-30, Math.IEEEremainder(angles.get(angles.size() - 1), 360), 0.5);
+    }
+
+    /** A twist made of several moves leaves the caption where the fingers are, also on the way back. */
+    @Test
+    public void twistInSeveralMovesFollowsTheFingers() {
+        putFingersDown();
+        turnFingersTo(15);
+        turnFingersTo(30);
+        turnFingersTo(45);
+        assertEquals(45f, rect.angle, 0.5f);
+
+        turnFingersTo(20);
+        assertEquals(20f, rect.angle, 0.5f);
+        assertEquals(20f, angles.get(angles.size() - 1), 0.5f);
+    }
 }
